A year typed as a plain number is kept exactly as it was entered. "2024", "2024" with a stray space after it, and "２０２４" from a full-width or other non-Latin keyboard are three different names, so one year can end up as several groups with its songs split between them. Please have new years that are just a number saved in the ordinary digits 0-9 without surrounding spaces, and have the name check report such a year as taken if that form already exists. Names with other text, like "c. 1850", and years already saved must stay as they are.

The year page passes names straight through. createGroup hands the typed text to addYear untouched, and isNameTaken gives the same untouched text to findItemByColumn and reports whether something came back. Nothing here considers that the text stands for a number, so two spellings of one year are two names as far as this page is concerned.

That matters more for years than for most kinds of group, because a year usually has one obvious value and several ways of typing it. Suppose "2024" exists and the user enters "２０２４" in full-width digits. Today isNameTaken looks for "２０２４" and, unless the lookup itself folds digits, which I doubt, finds nothing and returns false. createGroup then calls addYear with "２０２４", and the library probably shows two groups that read the same. A trailing space does the same damage less visibly, although the page may already trim its input somewhere before it gets here; that is still to be checked, and trimming again does no harm.

I want one function that turns a typed name into the form to be stored, used by both methods. If only createGroup converted, the check would say "２０２４" is free and the creation would then run into the existing "2024". If only the check converted, the odd spelling would still be saved whenever the plain one was free. With both in step, entering "２０２４" while "2024" exists makes isNameTaken return true, and entering it in a library without that year passes "2024" to addYear.

The conversion has to be narrow, since a year name is free text. I convert only when everything between the outer spaces is a decimal digit. As soon as another character turns up, the name goes back exactly as typed, outer spaces included. So "c. 1850", "1990-1995" and "20 24" reach addYear as they do now. I considered trimming every name, but that would alter text names too, and the need here is about numbers. I also leave two-digit years alone: "85" stays "85", because guessing a century would be wrong for older music.

Parsing the text as an integer and printing it again is the tempting shortcut, and I decide against it. It would drop leading zeros, so "0850" would become "850", and it would throw on a long run of digits. Translating digit by digit keeps the length and the zeros and has no upper limit. Character.digit with radix 10 covers the scripts I care about, full-width and Arabic-Indic among them, and returns a negative value for anything that is not a digit, which gives me the exit for mixed names in the same test.

Spaces need slightly more care than String.trim offers. Someone typing full-width digits is likely to produce the ideographic space U+3000 as well, and trim leaves that in place; it also leaves the no-break space. Testing with both Character.isWhitespace and Character.isSpaceChar catches these along with the ordinary space and tab. I walk the digits by code point rather than by char, since some decimal digits lie outside the basic plane and would otherwise be taken for non-digits.

Years saved earlier are a separate concern. A library may already hold "２０２４", and I do not want to rename it behind the user's back. For that reason isNameTaken still looks up the name as typed first, so everything it reports as taken today it still reports as taken. Only when that finds nothing, and the plain form differs, does it look up the plain form. For an ordinary entry such as "2024" the two forms are equal, so there is still just one lookup.

One gap stays open on purpose: if the library holds only the older "２０２４" and the user types "2024", the one lookup does not match and a second group can be created. Closing it would mean comparing against every stored year, which goes beyond tidying what is typed now. The public name check is probably used for renaming too, so a rename to "２０２４" would also be refused when "2024" exists, which fits the same purpose.

A few inputs need to fall through unchanged. An empty name or one made only of spaces has no digits, so it is returned as it came instead of collapsing to something new. A null name is passed on as null, and the check stops after its first lookup in that case. The comments at the top of the file and on the class should mention the stored form, because the name a caller gets back may now differ from the name it passed in.

Tests should pin down the value addYear receives: "2024" for "2024", for " 2024 " and for "２０２４", "0850" for "0850", and unchanged text for "c. 1850", "1990-1995" and a blank name. For the check, "２０２４" should be taken when only "2024" exists and also when only "２０２４" exists, and free when neither does.

@@ -3,6 +3,8 @@
  * deletion of one or several selected years, creating a year by name, checking whether a name is
  * taken, and building the sectioned list from the database's year collection. Each delete path
  * calls refreshList(true) once it is done. This page also reports multi-select as on.
+ * A new year that is just a number is stored in the digits 0-9 without surrounding spaces, and the
+ * name check looks for that form as well as for the name as typed.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -13,7 +15,8 @@
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
 /**
- * This fragment provides a year group display.
+ * This fragment provides a year group display. The name of a created year can differ from the typed
+ * one: a plain number is stored in one spelling, whatever digits or outer spaces were entered.
  */
 public class YearGroupFragment extends LibraryGroupPage {
     @Override
@@ -50,13 +53,23 @@
 
     @Override
     protected SongList createGroup(String name) {
-        return libraryState.database.addYear(name);
+        return libraryState.database.addYear(toPlainYear(name));
     }
 
     @Override
     public boolean isNameTaken(String name) {
-        // A non-null match means a year with this name already exists.
-        return libraryState.database.findItemByColumn(Year.schema, name, 10) != null;
+        // A non-null match means a year with this name already exists. The typed form comes first,
+        // as years saved earlier may contain other digits or outer spaces.
+        if( libraryState.database.findItemByColumn(Year.schema, name, 10) != null ) {
+            return true;
+        }
+
+        // createGroup stores the plain form, so that one has to be free as well.
+        String plainName = toPlainYear(name);
+        if( plainName == null || plainName.equals(name) ) {
+            return false;
+        }
+        return libraryState.database.findItemByColumn(Year.schema, plainName, 10) != null;
     }
 
     @Override
@@ -97,4 +110,42 @@
     protected int getGroupSortMode() {
         return 10;
     }
+
+    /**
+     * Returns the form in which a typed year is stored. A name that is only a number is returned in
+     * the digits 0-9 without surrounding spaces; any other name is returned exactly as typed.
+     */
+    private static String toPlainYear(String name) {
+        if( name == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while( start < end && isYearSpace(name.charAt(start)) ) {
+            start++;
+        }
+        while( end > start && isYearSpace(name.charAt(end - 1)) ) {
+            end--;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for( int i = start; i < end; ) {
+            int codePoint = name.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if( value < 0 ) {
+                // Not just a number, such as "c. 1850" or "1990-1995".
+                return name;
+            }
+            digits.append(value);
+            i += Character.charCount(codePoint);
+        }
+
+        return digits.length() > 0 ? digits.toString() : name;
+    }
+
+    // Unlike String.trim, this includes the ideographic space and the no-break space.
+    private static boolean isYearSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
